The click adapter picks its behaviour from a bare integer kind and casts its target only when a click arrives. If a caller pairs a kind with the wrong kind of target, or with no target, nothing complains when the listener is attached. The failure waits until a user taps the button and then surfaces as a ClassCastException or NullPointerException in the middle of the click. The kinds should have readable names callers can use, and a mismatched or missing target should be rejected when the listener is built. Correctly paired callers must keep behaving exactly as today.

Today the constructor stores `kind` and `target` without looking at either. `onClick` switches on the kind with literal labels 0 to 3 plus a default, and each branch casts `target` to the type it needs: `EntityActivity`, `FeaturesAdapterNew`, `CameraFragment`, `SearchResultsAdapter`, or `PostFragment` for everything else. The header comment admits the weakness: the target must be the type its kind expects, or the cast throws. That is a contract the code never checks. It is only enforced when a cast happens, at click time, far from the line that built the listener.

The cause is the design itself. One class stands in for five different listeners, and the pairing between kind and target lives only in the caller's head. Callers write `new ItemClickAdapter(this, 3)` or `new ItemClickAdapter(fragment, 2)`. The numbers say nothing on their own, so a wrong number is easy to write and hard to spot in review. A wrong number does not fail at startup. It fails when a user taps a flash button or a search result, and the stack trace points here rather than at the caller.

I want two things. First, named constants for the kinds, so callers can say what they mean. Second, a check in the constructor that the target really is the type the kind's branch will cast to. I keep the int kind and the `(Object, int)` constructor. Existing callers pass 1, 2, 3 and 4 with matching targets, and they must keep compiling and behaving identically. Splitting this into five separate listener classes would be cleaner in isolation. It would also force every caller to change and would rename what other code relies on. That is more than this task asks for.

The check needs a single source of truth for "kind to expected type". I give it a small private static helper that switches over the same constants as `onClick` and returns a `Class<?>`. Its default returns `PostFragment.class`, mirroring the default branch of `onClick`. That matters because callers use 4 for the post fragment, and any other unlisted kind, including negatives, has always meant "post fragment". The constructor calls `isInstance` on the result and throws `IllegalArgumentException` with a message naming the kind, the expected simple type name, and the actual class name. I rewrite the case labels in `onClick` to use the same constants so the two switches visibly line up. A reader adding a kind then sees both places to touch. Because the constants are compile-time `static final int`s, they are legal case labels, and the values 0 to 4 are unchanged.

I considered keeping the check lazy, doing an `instanceof` inside each branch. That would only swap one click-time exception for another. The point is to move the failure to construction, where the caller's own frame is on the stack.

Null deserves a note. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target with kind 3 gets through the cast and then throws a NullPointerException on `adapter.clickListener` at click time. With kind 0 it fails on `activity.onViewClicked`. Rejecting it early is consistent with the goal, and every known caller passes `this` or a live fragment. A null `clickListener` inside a valid search adapter is a different matter: that case is still silently dropped, as its comment says, and I leave it alone.

Two examples. Take `new ItemClickAdapter(fragment, 2)` with a `CameraFragment`. Today it constructs, and a click cycles the flash, for instance OFF becomes ON with `setFlashMode(1)`. With the new code the constructor finds `CameraFragment.class.isInstance(fragment)` true, and the click does exactly the same thing. Now take a slip like `new ItemClickAdapter(searchAdapter, 4)`. Today it constructs fine, and the first click throws ClassCastException from the default branch's cast to `PostFragment`. With the new code the constructor throws `IllegalArgumentException("kind 4 expects a PostFragment target but got ...")` followed by the adapter's class name, before the listener is ever attached.

Beyond the constructor, helper and case labels, the header comment has to change. It currently says the cast throws ClassCastException on a mismatch, which becomes false. It should name the kinds and state that mismatches are rejected at construction. The casts in `onClick` stay. After validation they cannot fail, and they still give each branch its typed local. The flash cycling, the write order of `cameraOptions.flash` before `updateFlashIcon`, and the listener-null drop in kind 3 are untouched.

A test should pin down several things. Each constant paired with an instance of its type constructs without throwing. Each constant paired with a wrong type throws `IllegalArgumentException` from the constructor. A null target throws for every kind. An unlisted kind such as 4 or 7 accepts a `PostFragment` and rejects anything else. Finally, `KIND_CAMERA_FLASH` with a fragment in OFF still ends in ON after one click.

@@ -1,7 +1,10 @@
 /*
- * Routes a click by kind: 0 to an entity activity, 1 to the features adapter, 2 to cycle a camera
- * fragment's flash mode, 3 to a search results adapter's click listener, and anything else to a
- * post fragment. Target must be the type its kind expects, or the cast throws ClassCastException.
+ * Routes a click by kind: KIND_ENTITY (0) to an entity activity, KIND_FEATURES (1) to the features
+ * adapter, KIND_CAMERA_FLASH (2) to cycle a camera fragment's flash mode, KIND_SEARCH_RESULT (3) to
+ * a search results adapter's click listener, and KIND_POST (4) or any other kind to a post fragment.
+ * The constructor checks that the target is the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the listener is built rather than
+ * on the first click.
  */
 package app.input;
 
@@ -17,9 +20,26 @@
 import app.listeners.ViewClickListener;
 
 public final class ItemClickAdapter implements View.OnClickListener {
+    // Target is an EntityActivity.
+    public static final int KIND_ENTITY = 0;
+    // Target is a FeaturesAdapterNew.
+    public static final int KIND_FEATURES = 1;
+    // Target is a CameraFragment whose flash mode is cycled.
+    public static final int KIND_CAMERA_FLASH = 2;
+    // Target is a SearchResultsAdapter.
+    public static final int KIND_SEARCH_RESULT = 3;
+    // Target is a PostFragment; every kind not listed above also expects one.
+    public static final int KIND_POST = 4;
+
     public final int kind;
     public final Object target;
     public ItemClickAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,17 +47,17 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ENTITY: {
                 EntityActivity activity = (EntityActivity) target;
                 activity.onViewClicked(v);
                 break;
             }
-            case 1: {
+            case KIND_FEATURES: {
                 FeaturesAdapterNew adapter = (FeaturesAdapterNew) target;
                 FeaturesAdapterNew.handleItemClick(adapter, v);
                 break;
             }
-            case 2: {
+            case KIND_CAMERA_FLASH: {
                 CameraFragment fragment = (CameraFragment) target;
 
                 // cycles the flash mode: 0 auto, 1 on, 2 off
@@ -66,7 +86,7 @@
                 fragment.updateFlashIcon();
                 break;
             }
-            case 3: {
+            case KIND_SEARCH_RESULT: {
                 SearchResultsAdapter adapter = (SearchResultsAdapter) target;
                 ViewClickListener listener = adapter.clickListener;
                 // With no listener set the click is dropped.
@@ -79,4 +99,21 @@
             }
         }
     }
+
+    // Maps a kind to the type its target must have. Any kind not listed expects a PostFragment,
+    // matching the default branch of onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENTITY:
+                return EntityActivity.class;
+            case KIND_FEATURES:
+                return FeaturesAdapterNew.class;
+            case KIND_CAMERA_FLASH:
+                return CameraFragment.class;
+            case KIND_SEARCH_RESULT:
+                return SearchResultsAdapter.class;
+            default:
+                return PostFragment.class;
+        }
+    }
 }
